A failed save of alert destinations or SMTP recipients cannot be recovered from. OnOK clears the busy mark as soon as the destinations request goes out. When the server then rejects the save, an error is reported but the document no longer counts as changed, so pressing OK again sends nothing. If the request cannot be sent at all, the user is told nothing. Any failed save should be reported and should leave the document open to another OK. When only the SMTP recipients fail, the message should say so, because the destinations are already stored by then.

The save is a two-step exchange. OnOK sends the destinations, setAlertsDestinationsCompleted receives the result, and when mailSettingsEnabled is set a second request carries the SMTP recipient fields. The class comment states the rule that makes failures matter: OnOK saves only while the document is both ready and busy. Busy is therefore the only record that there is something left to send, and whoever clears it decides whether another OK does anything.

Today it is cleared too early and never put back. OnOK calls setBusy(false) as soon as requestSetAlertDestination returns without failure, which only means the request left. If the reply carries a non-zero status, or readBfValue yields an unsuccessful result, setAlertsDestinationsCompleted reports it and sets its local status to false, and that is all. The user reads an error, presses OK again, and nothing goes out because the document no longer counts as busy.

The two SMTP failure points have the same hole. sendSmtpRecipientData reports when encodeIndexedStrings fails, and handleSetSmtpRecipientData reports when the reply decodes as a failure. By then busy has long been cleared, so the recipients on screen differ from what the server holds and the document does not know it.

The send in OnOK has the opposite fault. When requestSetAlertDestination itself fails, busy correctly stays set, but the result is dropped on the spot: only isFailure is asked, and there is no branch for the bad case. The user gets no message and has every reason to believe the save went through. I want to keep that result and hand it to reportDispositionError, which already accepts an OperationResult. The call is only used through isFailure at present, so its return type is probably OperationResult, as with the other request calls here; the compiler settles that.

For the rejected replies I considered leaving busy set until the last reply confirms the save, clearing it only there. That looks tidier but is worse. A second OK while the first is still in flight would send everything twice, and an edit made during the wait would be wiped out by the late clear. Clearing at send time and setting busy again on failure avoids both: a fresh edit marks the document busy by itself, and a successful reply does not touch the flag.

Order inside OnOK matters once the reply handler writes to the same flag. If setBusy(false) stayed after the request, a failure reply handled before that line ran would mark the document busy and then be overwritten. I cannot tell from this code which thread runs the reply handlers; probably it is the same one, but I would rather not depend on it. So busy is cleared just before the request and set again if the request fails. The state after OnOK returns is the same as today in both cases.

Take a reply whose status is 16. Under the present lines reportSetDataError formats the argument "10", the hexadecimal form, the local status becomes false, and busy remains false from OnOK. The next OK sends nothing. Under the new lines the argument is still "10", but setAlertsDestinationsCompleted then calls setBusy(true) and returns before the SMTP step, so the next OK sends the destinations again. A reply with status 0 and a successful result goes on to the SMTP step exactly as before.

Now take a save where the destinations succeed and the recipient reply is a failure whose toString gives, say, "E7". Today the message argument is just "E7", identical to what a rejected destinations save would produce, although the destinations are already stored. With the new code the argument becomes "SMTP recipients: E7" and busy is true again. The prefix is plain English inside a formatted message. A separate message key would be nicer, but that means touching the plugin's resources, and the argument is already raw result text, so I accept it.

Both SMTP failure points need the same two actions, so one private method does them: mark busy, then report. reportSetDataError and reportDispositionError already build their message in nearly identical bodies, differing only in the argument. Since a third variant is needed, I move the common formatting into one private method that takes the detail text. The two public methods keep their signatures, and the text they produce does not change. They stay pure reporters; setting busy belongs to the save handlers, in case something else calls them.

Retrying after an SMTP-only failure sends the destinations a second time. I looked at remembering which half had succeeded, but that would need to be invalidated whenever the user changes a destination, and the request sends the current destinations object as a whole. Repeating it should be harmless, and the existing order of destinations first, recipients second stays intact. Nothing retries on its own; every attempt still needs an OK, so a persistent server error cannot cause a loop of requests.

Callers see little of this. The view constructs the document from its node and asks isReady, and neither is affected. What it can notice is that the document becomes busy again after a rejected save, which is the point. If setBusy triggers something visual in the base class, such as enabling a button, that should be right here too, though it still has to be checked in the running view. The class comment should also record the new rule, since it describes the save sequence step by step.

Tests should pin down the flag and the message at each failure point. A request that cannot be sent gives one report and a busy document. A non-zero status and an unsuccessful result each give one report, a busy document and no SMTP request. Failures on sending the recipients and on their reply each give a busy document and an argument starting with "SMTP recipients: ". A wholly successful save leaves the document not busy with no report. One further case is worth having: a failure reply delivered from inside the request call must still leave busy set when OnOK returns.

@@ -5,7 +5,8 @@
  * either continues the chain or ends it with DataUpdated. ready becomes true only when a load path
  * finishes successfully, and OnOK saves only while the document is both ready and busy. A save
  * sends the destinations first, and sends the SMTP recipient fields only after that reply succeeds
- * with mailSettingsEnabled set.
+ * with mailSettingsEnabled set. A save that fails at any step is reported and leaves the document
+ * busy, so that the next OnOK sends it again.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alertsdisposition;
 
@@ -212,8 +213,31 @@
 
 	public void reportSetDataError(ImaEvent m)
 	{
+		reportSaveError(Integer.toHexString(m.getStatus()));
+	}
+	
+	public void reportDispositionError(OperationResult r)
+	{
+		reportSaveError(r.toString());
+	}
+
+	/**
+	 * Handles a failure of the SMTP step of a save. The destinations are already stored by then,
+	 * so the message names the recipients as the part that failed.
+	 */
+	private void smtpRecipientSaveFailed(OperationResult r)
+	{
+		setBusy(true);
+		reportSaveError("SMTP recipients: " + r.toString());
+	}
+
+	/**
+	 * Shows the save error message with the given detail text.
+	 */
+	private void reportSaveError(String detail)
+	{
 		String args[] = new String[1];
-		args[0] = Integer.toHexString(m.getStatus());
+		args[0] = detail;
 		String msgText =
 			RmPlugin.getFormattedString(
 				"ALERTS_DISPOSITION_SET_DATA_ERROR", 
@@ -224,20 +248,6 @@
 			com.pelvaro.ima.Plugins.Rm2Plugin.RmMessages.alertsDispositionSetDataError);
 	}
 	
-	public void reportDispositionError(OperationResult r)
-	{
-		String args[] = new String[1];
-		args[0] = r.toString();
-		String msgText =
-			RmPlugin.getFormattedString(
-				"ALERTS_DISPOSITION_SET_DATA_ERROR", 
-				args);
-
-		ImaContext.getService().setIntProperty(
-			msgText,
-			com.pelvaro.ima.Plugins.Rm2Plugin.RmMessages.alertsDispositionSetDataError);
-	}
-	
 	
 	protected void OnOK() throws DataTypeException
 	{
@@ -254,14 +264,17 @@
 		}
 
     
-		// Busy is cleared once the request is sent without failure; the result arrives in
-		// setAlertsDestinationsCompleted.
-		if(!destinationsCommand.requestSetAlertDestination(
-			this,
-			dispositionId,
-			destinations).isFailure())
-		{
-			setBusy(false);
+		// Busy is cleared before the request goes out, so that a failure reply, which sets it
+		// again in setAlertsDestinationsCompleted, can never be overwritten here.
+		setBusy(false);
+		OperationResult r =
+			destinationsCommand.requestSetAlertDestination(
+				this, dispositionId, destinations);
+		if(r.isFailure())
+		{
+			// No reply will come for a request that was not sent.
+			setBusy(true);
+			reportDispositionError(r);
 		}
 
 	}
@@ -287,9 +300,17 @@
             }
         }
 
+        if(!status)
+        {
+            // OnOK cleared busy when it sent the request; the changes are still unsaved, so the
+            // next OnOK has to send them again.
+            setBusy(true);
+            return;
+        }
+
         // SMTP recipients are saved only after the destinations save succeeded, and only when the
         // mail-settings load enabled them.
-        if(status && mailSettingsEnabled)
+        if(mailSettingsEnabled)
         {
             sendSmtpRecipientData();
         }
@@ -303,18 +324,19 @@
                 this, dispositionId, smtpTo, smtpCc, smtpBcc, smtpFrom, useDefaultSender);
         if(message.isFailure())
         {
-			reportDispositionError(message);
+			smtpRecipientSaveFailed(message);
         }
     }
 
 
     public void handleSetSmtpRecipientData(ImaEvent m)
     {
-		// Reply to the SMTP recipient save; only a failure is reported.
+		// Reply to the SMTP recipient save; only a failure is reported, and it leaves the document
+		// busy for another attempt.
 		OperationResult r = mailSettingsHandler.encodeFooter(m);
 		if(r.isFailure())
 		{
-			reportDispositionError(r);
+			smtpRecipientSaveFailed(r);
 		}
     }
 
